The activity page can only be read from top to bottom. Every project the server returns goes into one list, and someone looking for a particular event, place or date has to scroll through all of it. Let the user search from the page title, which should carry a visible search cue, by words from the name, address or start date. The title should show the active search, and there should be an easy way back to the full list. An unmatched search needs its own hint, distinct from having no activities. The search should survive screen rotation.

On a success code the handler clears contents, copies in everything CacheUtils.getProjects returned, notifies the adapter and shows or hides no_data_hint. That is all the page does with the data. There is one list, it holds every project, and nothing in the handler or the fields lets a user narrow it. With a handful of projects that is fine. With many, finding one place or one day means scrolling and reading each row.

The data for a search is already on the device once the reply has arrived, so I see no reason to involve the server. The controller probably has no request that takes a keyword, and inventing one would mean a protocol change for something a loop over a list can do. Filtering locally is also immediate and cannot fail the way a request can.

The main design question is where the full list lives. Today contents is both what arrived and what is displayed. If I removed rows from it directly, a second search would run over the leftovers of the first, and going back to everything would need another load. So I keep a second list, allProjects, holding the whole last successful result, and let contents become the matching part of it. The adapter most likely draws from contents, given that the handler refills that list and then notifies, so it should need no change at all.

The alternative that Android suggests is to implement Filterable on the adapter and use a Filter with its background thread. That pays off for huge data sets or filtering on each keystroke. Here the search runs once per confirmed query over a list already in memory, so a plain loop on the main thread is simpler and cannot race with a reply being handled on the same thread.

The next question is where the user types. An input field as a list header would be the obvious spot, but ListView wraps its adapter once a header is present, which shifts positions and counts for anything that inspects the list. Input fields inside a ListView also tend to lose focus when the data changes. Adding a field to the layout goes beyond this class. A dialog opened from the title avoids all of this, and AlertDialog belongs to the platform.

A title that can be tapped is easy to miss, so headText gets the platform's search icon beside its text. The text itself stays as it is while no search is active. Once one is active, the title appends the keyword after a colon, so a shortened list never passes for the complete one. How the icon and a long keyword sit in the title bar depends on the layout, and that has to be checked on a device.

Matching covers name, address and start date, which are probably the things a row shows. A null field simply does not match. Both sides are lower-cased, so Latin text in a name is found regardless of case. I split the input into words and require each of them to occur in at least one field, because a place plus a date is the natural way to pin down an event, and those two sit in different fields.

Take two projects: one named 义诊 at 朝阳公园 starting 2015-06-01, the other named 讲座 at 海淀 starting 2015-06-08. Under the present lines a success puts both into contents, and both stay there. Under the new lines, with no keyword, matches returns true for each and the result is the same two in the same order. With "朝阳 2015-06" the first project matches on address and date. The second contains the date but not 朝阳, so contents ends up with one entry.

Input clean-up matters more than it seems, because Chinese keyboards often produce a full-width space, which neither trim nor the \s class recognises. I therefore collapse ordinary and full-width whitespace to a single space before trimming. An input of only blanks then becomes a null keyword, meaning no search, so confirming an empty field shows everything instead of an odd title with nothing after the colon. The dialog also has a button that goes straight back to the full list, and reopening it prefills the current keyword so it can be refined.

The hint needs care. At present it is visible exactly when contents is empty, which was enough while contents held everything. With a search, an empty contents can also mean that projects exist but none match, and the usual hint would then be misleading. I remember the hint's original text when the views are set up and use it when allProjects is empty. If allProjects has entries and contents has none, the hint says that no matching activity was found. Searching for 天津 over the two projects above gives that second case.

The failure codes currently report the message and then refresh the hint's visibility without touching the list. That behaviour stays; they only go through the same hint method. If the page comes back with a remembered keyword and its load fails, allProjects is empty, so the user sees the ordinary hint and is not told that a search found nothing.

Rotation would normally recreate the activity and lose the keyword, so I save it with the instance state and read it back before the views are built. That order lets the title show the search from the start, and the success branch then applies it when the data arrives. The open dialog is a separate matter: it belongs to the activity's window and would leak if the activity went away under it, so onDestroy dismisses it alongside the existing clean-up. Text typed but not yet confirmed is lost then, which I accept.

One small wrinkle remains. If the progress dialog can be dismissed before the reply comes, a user could search while allProjects is still empty and briefly see the ordinary hint. The reply then fills the list using the same keyword and the hint is refreshed, so the state corrects itself. I do not think that justifies tracking a loading state.

Nothing changes for those who open the page. HomeFragment starts it with a plain intent, and the existing test builds it from an intent through Robolectric; neither passes a keyword, so both get the unfiltered page. New tests should pin down that a success without a search lists every project, that 朝阳 2015-06 leaves only the matching one, and that clearing restores both in order. They should also cover the full-width space, the two different hint texts, and a recreated activity keeping its keyword in the title.

@@ -9,12 +9,15 @@
 package cn.evvarix.family.active.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +43,15 @@
 	private ImageView backImage;
 	private TextView no_data_hint;
 	private ListView listView;
+	private static final String STATE_KEYWORD = "keyword";
+
+	// Everything the last successful reply held; contents is the part of it that matches keyword.
+	private final List<Project> allProjects = new ArrayList<Project>();
 	private List<Project> contents;
+	// Search words separated by single spaces, or null when no search is active.
+	private String keyword;
+	private CharSequence noDataText;
+	private AlertDialog searchDialog;
 	private ActiveAdapter listItemAdapter;
 	private Handler handlerResult;
 	private MyProgressBarUtil progressDialog;
@@ -51,6 +62,9 @@
 		setContentView(R.layout.activity_active);
 		baseApplication = FamilyApplication.getInstance_2();
 		baseApplication.addActivity(this);
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 
 		// init must run first, because it creates the handler and the progress dialog that the
 		// request uses.
@@ -70,9 +84,17 @@
 		handlerResult = new HandlerResult();
 		progressDialog = new MyProgressBarUtil(mActivity);
 		headText = (TextView) findViewById(R.id.center_head_text);
-		headText.setText("活  动");
+		headText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		headText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		updateTitle();
 		backImage = (ImageView) findViewById(R.id.back_step);
 		no_data_hint = (TextView) findViewById(R.id.init_view);
+		noDataText = no_data_hint.getText();
 		listView = (ListView) findViewById(R.id.listview_centent);
 		contents = new ArrayList<Project>();
 		listItemAdapter = new ActiveAdapter();
@@ -94,9 +116,105 @@
 		super.onDestroy();
 		// Drops pending replies so none is handled after the views are gone.
 		handlerResult.removeCallbacksAndMessages(null);
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
 		if (progressDialog != null) {
 			progressDialog.dismissCustomProgessBarDialog();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * 弹出查找对话框
+	 */
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(mActivity);
+		input.setSingleLine(true);
+		input.setHint("名称、地点或开始时间");
+		if (keyword != null) {
+			input.setText(keyword);
+			input.setSelection(input.length());
+		}
+		searchDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("查找活动")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Chinese keyboards also produce the full-width space, which trim keeps.
+						String words = input.getText().toString().replaceAll("[\\s\u3000]+", " ").trim();
+						search(words.length() == 0 ? null : words);
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void search(String words) {
+		keyword = words;
+		updateTitle();
+		showMatches();
+		listView.setSelection(0);
+	}
+
+	private void updateTitle() {
+		headText.setText(keyword == null ? "活  动" : "活  动：" + keyword);
+	}
+
+	/**
+	 * 按关键字从全部活动中挑出要显示的活动
+	 */
+	private void showMatches() {
+		contents.clear();
+		for (Project project : allProjects) {
+			if (matches(project)) {
+				contents.add(project);
+			}
+		}
+		listItemAdapter.notifyDataSetChanged();
+		updateHint();
+	}
+
+	// Every word must occur in at least one field, so a place and a date can be combined.
+	private boolean matches(Project project) {
+		if (keyword == null) {
+			return true;
+		}
+		String[] fields = { project.getName(), project.getAddress(), project.getStartdate() };
+		for (String word : keyword.toLowerCase().split(" ")) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.toLowerCase().contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateHint() {
+		// Having no activities at all is told apart from a search that matches none.
+		no_data_hint.setText(allProjects.isEmpty() ? noDataText : "没有找到相关活动");
+		no_data_hint.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private class HandlerResult extends Handler {
@@ -109,19 +227,18 @@
 				List<Project> projects = CacheUtils.getProjects(mActivity);
 				// A success replaces the whole list; a null cache result leaves it empty and shows
 				// the no-data hint.
-				contents.clear();
+				allProjects.clear();
 				if (projects != null) {
-					contents.addAll(projects);
+					allProjects.addAll(projects);
 				}
-				listItemAdapter.notifyDataSetChanged();
-				no_data_hint.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
+				showMatches();
 				break;
 			case 2:// 数据加载失败
 			case 3:// 其它异常
 				// Failure codes keep whatever is already listed and pass the message from the
 				// bundle to NoteDebug.
 				controller.NoteDebug(msg.getData().getString("message"));
-				no_data_hint.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
+				updateHint();
 				break;
 			default:
 				break;
